The guide button layout only honours the one-or-two-button choice at construction time. Calling the mode setter later flips a flag, but the secondary button is never attached or detached. Going from two buttons to one leaves a stale secondary in the hierarchy that still counts towards the measured height. Going from one to two never shows a secondary button at all. In single mode the primary button is also measured at half width but laid out across the full width. Switching modes should take effect immediately, with widths, alpha and height matching the current pager progress.

Today `initButtons` is the only place that decides whether the secondary button belongs to the layout. It branches on `dualButtonMode` while the constructor runs. In dual mode it adds the secondary and then the primary button. In single mode it only sets the secondary to GONE and adds the primary. `setDualButtonMode` does nothing but assign `dualButtonMode = (mode == 0)`, and the comment on `initButtons` says so openly. The flag is read in several places afterwards: `onLayout` branches on it, and `onPrimaryButtonClick` treats single mode as a direct primary action. So the rest of the class already behaves as if the mode could change at runtime, while the view hierarchy stays frozen.

Each direction of switching goes wrong. From dual to single, `onLayout` takes the single branch and gives the primary button the whole content width. The secondary button stays a child, keeps whatever bounds it last had, and is simply no longer laid out. `onMeasure` still folds `secondaryButton.getMeasuredHeight()` into the height. From single to dual, the secondary button was never added, so `onLayout` tries to lay out a detached view and nothing appears. Meanwhile `updateButtonsForOffset` keeps toggling that detached view between VISIBLE and GONE on every spring frame.

There is also a mismatch in plain single mode. `onMeasure` assigns `halfButtonWidth` to the primary button's layout params once, guarded by `widthsApplied`. `measureChildren` then measures the primary at that half width, but the single branch of `onLayout` stretches it to the full content width. Take a width of 1000, padding 20 on each side and a 40 gap. The button is measured at 460 and laid out at 960. Anything inside it that depends on its measured width, such as text layout, is computed for the wrong size. `onSizeChanged` makes this worse: with `animationValue` at 0 it pushes the primary width back to `halfButtonWidth` whatever the mode.

I want one routine that attaches or detaches the secondary button for the current mode and brings both buttons into line with the state the spring is already in. Both `initButtons` and `setDualButtonMode` will call it. `initButtons` now always adds the primary button and lets the routine decide about the secondary. The secondary goes in with `addView(secondaryButton, 0)`, so the child order stays secondary-then-primary, as it was before. A switch to the mode already in effect returns early, which matches today's effective no-op.

The alternative the code itself suggests is to always keep both children attached and just flip the secondary between VISIBLE and GONE. I reject it because visibility already has a meaning here. `updateButtonsForOffset` sets the secondary to GONE when its alpha reaches 0 and back to VISIBLE otherwise, and `onLayout` relies on that to skip it. Reusing visibility for the mode would mean every spring frame in single mode could make the secondary visible again. Detaching the view separates "faded out by the pager" from "not part of this mode". It also keeps the single-mode hierarchy identical to what construction in single mode produces today.

For dual mode, the routine sets the secondary back to VISIBLE and gives it `halfButtonWidth`. It then calls `updateButtonsForOffset(animationValue)`, so the primary width and the secondary alpha match the current spring value rather than jumping to the resting state. At `animationValue` 0.5 with the numbers above, the primary becomes 460 + 500 × 0.375 = 647 wide and the secondary gets alpha (0.6 − 0.5) / 0.6 ≈ 0.17. This happens only once `halfButtonWidth` is positive, that is after a first measure. Before that, and during construction, `onMeasure` assigns the initial halves as it does today. When the routine does sync the widths it also sets `widthsApplied`. Otherwise a later first-time `onMeasure` would overwrite the synced width with a plain half.

For single mode, the routine removes the secondary if it is attached, marks it GONE and gives the primary `fullWidth` once that is known. `onMeasure` takes over from there. In single mode it writes `fullWidth` into the primary's layout params on every pass, before `measureChildren`. The primary is therefore measured at the same 960 that `onLayout` uses, and a width change is picked up without relying on the one-shot `widthsApplied` path. The dual path keeps its one-shot half-width assignment unchanged.

The height calculation needs the same split. `measureChildren` skips GONE children, so a detached or GONE secondary keeps its last measured height. In single mode only the primary's measured height should count. In dual mode I keep taking the maximum of both, as today. There the secondary may be GONE only because it faded out, and its stale height is still a valid height for a button that can come back.

`updateButtonsForOffset` gets an early return in single mode. It should neither shrink the full-width primary towards the half-width formula nor touch the detached secondary. `onSpringUpdate` still stores `animationValue` after calling it. The spring therefore keeps tracking the pager in single mode, and a later switch back to dual starts from the right value. The text cross-fade in `updateButtonTransition` stays as it is in both modes. It only concerns the primary button's two texts, and `onPrimaryButtonClick` ignores them in single mode anyway.

`onSizeChanged` limits its re-sync to dual mode. Its two branches, half width at 0 and full width at 1 with the second text fully shown, only make sense when the primary can be either half or full width. In single mode `onMeasure` already keeps it at full width. I update the comments that would become false: the one on `initButtons` saying the mode is only read at construction, the one on `widthsApplied`, the one in `onLayout` saying the single-mode primary ignores its layout params, and the one on `setDualButtonMode`.

Callers will notice one change. `setDualButtonMode` now changes the visible layout immediately, triggers a layout pass, and may add or remove a child view. That is the point of the change. A layout constructed and never switched behaves as before in dual mode. In single mode the only difference is that the primary is measured at its real width. The listener contract, the click rules and the scroll-progress mapping are untouched.

Some edge cases are worth checking. Switching to single while the secondary is faded to GONE removes it cleanly. Switching back mid-scroll re-attaches it and `updateButtonsForOffset` may immediately set it GONE again if `animationValue` is 0.6 or more, which is correct. A detached view keeps its layout params, so re-adding it does not lose them. At construction `halfButtonWidth` is still 0, which is why the width assignment waits for a positive `halfButtonWidth`.

A test should construct the layout in dual mode, measure it at 1000 with padding 20, and switch to single mode. It should then assert that the secondary has no parent and that the primary is measured and laid out at 960. Switching back should re-attach the secondary at index 0 with width 460. After driving the spring to 0.5 and switching modes, the test should check the 647 width and the roughly 0.17 alpha. A repeated call with the same mode should leave the child count unchanged.

@@ -89,11 +89,15 @@
     public int pageCount;
 
     /**
-     * Makes onMeasure assign the initial half widths once, so later spring-driven widths are not
-     * overwritten.
+     * Makes onMeasure assign the initial half widths once in dual mode, so later spring-driven
+     * widths are not overwritten; applyButtonMode sets it too when it syncs the widths itself.
      */
     public boolean widthsApplied = false;
 
+    /**
+     * Whether the secondary button is part of the layout; applied to the hierarchy by
+     * applyButtonMode.
+     */
     public boolean dualButtonMode = true;
 
 
@@ -170,8 +174,8 @@
     }
 
     /**
-     * The branch reads dualButtonMode as it stands when the constructor runs; setDualButtonMode
-     * only changes the flag afterwards.
+     * Creates both buttons once; whether the secondary one is attached is decided by
+     * applyButtonMode, so setDualButtonMode can switch between one and two buttons at any time.
      */
     public final void initButtons() {
         secondaryButton = new COUIButton(getContext(), null, ButtonAttrs.couiButtonColorfulWhiteStyle);
@@ -183,14 +187,38 @@
         primaryButton.setOnClickListener(view -> {
             onPrimaryButtonClick(view);
         });
+        addView(primaryButton);
+        applyButtonMode();
+    }
+
+    /**
+     * Attaches or detaches the secondary button for the current mode. In dual mode it is put back
+     * in front of the primary button and both are re-synced to animationValue; in single mode it
+     * is removed and the primary button takes the full content width. Widths are only written
+     * once a measure pass has computed them.
+     */
+    public final void applyButtonMode() {
+        boolean attached = secondaryButton.getParent() == this;
         if (dualButtonMode) {
+            if (!attached) {
+                addView(secondaryButton, 0);
+            }
             secondaryButton.setVisibility(View.VISIBLE);
-            addView(secondaryButton);
-            addView(primaryButton);
+            if (halfButtonWidth > 0) {
+                widthsApplied = true;
+                secondaryButton.getLayoutParams().width = halfButtonWidth;
+                updateButtonsForOffset(animationValue);
+            }
         } else {
+            if (attached) {
+                removeView(secondaryButton);
+            }
             secondaryButton.setVisibility(View.GONE);
-            addView(primaryButton);
-        }
+            if (fullWidth > 0) {
+                primaryButton.getLayoutParams().width = fullWidth;
+            }
+        }
+        requestLayout();
     }
 
     public final void onSpringUpdate(OnSpringUpdateListener animation, float value, float velocity) {
@@ -305,8 +333,8 @@
                 }
             }
         } else {
-            // With one button, the primary fills the whole content width whatever its layout
-            // params say.
+            // With one button, the primary fills the whole content width, the same width onMeasure
+            // writes into its layout params.
             if (primaryButton.getVisibility() == View.VISIBLE) {
                 int right = getWidth() - getPaddingRight();
                 int left = getPaddingLeft();
@@ -328,7 +356,11 @@
 
         fullWidth = width - getPaddingLeft() - getPaddingRight();
 
-        if (!widthsApplied) {
+        if (!dualButtonMode) {
+            // One button: the primary always spans the content width, so it is measured at the
+            // width onLayout gives it.
+            primaryButton.getLayoutParams().width = fullWidth;
+        } else if (!widthsApplied) {
             widthsApplied = true;
 
             if (secondaryButton.getVisibility() != View.GONE) {
@@ -343,19 +375,24 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // Height is the taller child plus vertical padding; width takes the spec size unchanged.
-        int maxChildHeight = Math.max(secondaryButton.getMeasuredHeight(), primaryButton.getMeasuredHeight());
+        // A detached secondary button keeps a stale measured height, so it only counts in dual
+        // mode.
+        int maxChildHeight = primaryButton.getMeasuredHeight();
+        if (dualButtonMode) {
+            maxChildHeight = Math.max(secondaryButton.getMeasuredHeight(), maxChildHeight);
+        }
         setMeasuredDimension(width, maxChildHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
-     * On a width change, resting states are re-synced: at 0 the primary returns to half width; at
-     * 1 with its second text fully shown it takes the full width. Intermediate values are left to
-     * the spring.
+     * On a width change in dual mode, resting states are re-synced: at 0 the primary returns to
+     * half width; at 1 with its second text fully shown it takes the full width. Intermediate
+     * values are left to the spring. In single mode onMeasure keeps the primary at full width.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw && dualButtonMode) {
             if (animationValue == 0.0f) {
                 if (primaryButton.getLayoutParams().width != halfButtonWidth) {
                     primaryButton.getLayoutParams().width = halfButtonWidth;
@@ -431,10 +468,16 @@
     }
 
     /**
-     * Zero selects two buttons; any other value selects one.
+     * Zero selects two buttons; any other value selects one. The change takes effect immediately:
+     * the secondary button is attached or detached and the primary width follows the new mode.
      */
     public void setDualButtonMode(final int mode) {
-        dualButtonMode = (mode == 0);
+        boolean dual = (mode == 0);
+        if (dual == dualButtonMode) {
+            return;
+        }
+        dualButtonMode = dual;
+        applyButtonMode();
     }
 
     public void setStateListener(final COUIGuideLayoutContentView.ContentListener listener) {
@@ -488,6 +531,12 @@
      * gives (0.5 - 0.2) / 0.8 = 0.375 and 460 + 500 × 0.375 = 647.
      */
     public final void updateButtonsForOffset(final float offset) {
+        // In single mode the primary keeps the full width and the detached secondary is left
+        // alone; the spring value is still stored so a switch back to dual can resume from it.
+        if (!dualButtonMode) {
+            return;
+        }
+
         float growStart = 0.2f;
         float growRange = 0.8f;
 
